The feature selection command assumes every scene it is run on is fully equipped: a selected product, a first feature data entry with a geometry attribute, a layer style with at least one feature type style and rule, a geocoding, and coordinate reference systems on both sides. When one of these is missing, running the command throws partway through. Often this happens after the listeners are already attached. Later clicks then fail again with printed stack traces, even when the query simply cannot run. The command should instead refuse to arm on such scenes, skip optional styling it cannot read, and treat an unanswerable click quietly.

Right now init() attaches the pixel-position listener and the mouse listener and activates the nullSelectionTool interactor. Only after that does it read currProduct.getFeatureDataGroup().get(0), cast it to FeatureData and take its layer. Nothing checks whether the product is null, whether the group has an entry, or whether the entry has a layer and a geometry descriptor. If the selected product has no vector data, the get(0) call probably throws an IndexOutOfBoundsException. actionPerformed does not catch it, so initOk keeps whatever value it had before. The listeners, however, are already on the canvas, and the view now holds listeners for a command that never finished setting itself up.

The style handling has the same flaw. init() does style.getFeatureTypeStyles()[0] and then featureTypeStyle.rules().get(0) unconditionally. A comment even admits the requirement: at least one feature type style with at least one rule. A layer with no style, or with an empty style, makes init() throw, even though the style is only used for something cosmetic: deciding whether the yellow highlight clashes with the layer's own point colour. The point branch later checks style for null and throws UnsupportedOperationException when featureTypeStyle is null. By that point both have already been dereferenced, so those checks can never help.

grabFeaturesInBoundingBox repeats the get(0) lookup on every click. It also reads currSceneView.getProduct().getGeoCoding().getMapCRS() without checking for a geocoding, and it feeds the CRS of the feature schema to CRS.findMathTransform without checking it either. A product without a geocoding, or a shapefile without a projection, therefore produces a NullPointerException inside the mouse handler. The handler catches it and prints it, and that repeats on every click. updatePosition has the same blind spot: it passes the product's geocoding to ImageManager.getImageToModelTransform and calls getImageToMapTransform on it without a null check.

The last gap is in synchronizeToolView. It calls selectionResultFeatures.toArray() without looking at the result. When updatePosition returns null for a click, grabFeaturesInBoundingBox returns null. showSelectionResults then prints "Null selection" and returns cleanly, and synchronizeToolView throws. So the one path the code already treats as a normal outcome still ends in a stack trace. The two getToolView lookups are also used without a check, although a tool view that is not registered probably comes back as null.

The common fix is to have one place that decides whether the product has a queryable feature layer. I want a small private helper that returns the map layer of the first feature data entry of currProduct, or null. It returns null when there is no product or feature data group, when the group has no entry, when the entry is not a FeatureData, when it has no layer or feature source, or when the schema lacks a geometry descriptor. For an empty group I catch the IndexOutOfBoundsException around get(0). That keeps me to the calls the file already makes on the group instead of relying on another accessor. Both init() and grabFeaturesInBoundingBox use the helper, so they agree on which entry is queried. The existing comment already says they query the same entry, and that stays true.

In init() I reorder the steps so the product and query layer are resolved before anything is attached. If the helper returns null, I clear currSceneView and currProduct and return false. No listener is attached, the interactor is not switched, and initOk becomes false through actionPerformed. The old listeners from an earlier view are still removed first, as before, so a failed run does not leave a previous view armed. I considered attaching first and then calling disableSelection on failure. It would work, but it would briefly register listeners and switch the active interactor for nothing, and validating first is simpler to follow. The later "if (currProduct == null) result = false;" line becomes redundant, but I leave it alone because it is harmless.

For the style, I take featureTypeStyle only when the style is non-null and its array is non-empty. I take the rule only when the feature type style has a non-empty rules list. Otherwise both stay null. In the point branch, the guard becomes "rule != null". That replaces the dead UnsupportedOperationException and the repeated rule lookup, which fetched exactly the same get(0) element again. A missing rule then just means the colour clash check is skipped and selectionColor stays as it is. The polygon and line branches never look at the style, so nothing changes for them.

Take an example. A point layer's style has zero feature type styles. Today index 0 of an empty array throws an ArrayIndexOutOfBoundsException after the listeners are attached. With the new lines, featureTypeStyle and rule are null, geomType is POINT, the colour checks are skipped, selectionColor stays yellow, and init() returns true. A product whose feature data group is empty currently throws out of init() with listeners on the canvas. It will now make init() return false with nothing attached.

In grabFeaturesInBoundingBox I use the helper and return null when it finds nothing. That covers vector data removed from the product after the command was armed. I read the geocoding once and return null when it is missing. I also return null when either the map CRS or the layer's CRS is null, since CRS.findMathTransform cannot work without both. These early returns happen before initOk is cleared, just like the existing return null for missing points, so the command stays armed and the user can try again. I update the method's Javadoc to list the new null cases, because its current wording names only the missing-points case.

updatePosition gets a null check on the geocoding right after it is read, returning the still-null result. The existing contract already lets it return null when a transform cannot be inverted or is not affine. A missing geocoding is one more reason of the same kind. The callers already cope with a null point: mousePressed stores it, and both query paths then fall into grabFeaturesInBoundingBox's null return.

synchronizeToolView returns early when selectionResultFeatures is null and leaves both tool views as they are. I chose this over clearing their selections. A null result means no query ran, not that the query found nothing. An empty collection still reaches the views with a zero-length FID array, as it does today. Each tool view call is also guarded against a null lookup, so one missing view does not stop the other from updating. I extend the Javadoc with these two cases.

I also correct the comments that would become false. The comment before the style lookups says the style must have feature type styles and rules, which is no longer true. The comment in the point branch describes when the colour checks run. The init() Javadoc now needs to say that it returns false without attaching anything when there is no view, no product or no queryable entry, and that an unusable style only skips the colour checks.

Callers elsewhere only call disableSelection(), which I do not touch. Its behaviour with a null currSceneView, which is what a failed init() now leaves behind, is already a no-op. actionPerformed assigns the result of init() to initOk, so a refused activation correctly leaves the mouse handlers inert. The public fields and the GeomType enum keep their names and values.

A test should pin down several cases. A product with an empty feature data group makes init() return false and leaves coordListener and ml null. A point layer with a null style, and one with a style that has no rules, both make init() return true with selectionColor still yellow. grabFeaturesInBoundingBox returns null, leaving initOk true, when the product has no geocoding or the layer schema has no CRS. synchronizeToolView with a null result neither throws nor touches the tool views, while an empty collection still passes an empty FID array.

@@ -250,8 +250,9 @@
 	/**
 	 * Moves the listeners from any earlier view to the currently selected one, makes the
 	 * nullSelectionTool command's interactor the active one, and inspects the schema and style of
-	 * the product's first feature data entry. Returns false when there is no view; exceptions from
-	 * the schema and style lookups are not caught here.
+	 * the product's first feature data entry. Returns false, without attaching anything, when there
+	 * is no view, no selected product or no feature data entry with a geometry. A style without
+	 * feature type styles or rules only skips the colour checks.
 	 */
 	private boolean init() {
 		boolean result = true;
@@ -270,6 +271,18 @@
 		}
 		currSceneView = getCurrentProductSceneView();
 		if (currSceneView != null) {
+			currProduct = null;
+			currProduct = currSceneView.getSelectedProduct();
+			// Only the first entry of the product's feature data group is used;
+			// grabFeaturesInBoundingBox queries the same entry. Without such an entry no listener
+			// is attached, so the view does not react to clicks that could never be answered.
+			MapLayer queryLayer = getQueryLayer();
+			if (queryLayer == null) {
+				System.out.println("Feature Selection: no feature data with geometry in the product");
+				currSceneView = null;
+				currProduct = null;
+				return false;
+			}
 			coordListener = new PixelCoordsListener();
 			ml = new FIMouseListener();
 			currSceneView.addPixelPositionListener(coordListener);
@@ -277,19 +290,18 @@
 			ToolCommand toolCommand = (ToolCommand) selCmdID;
 			VisatApp.getApp().setActiveInteractor(toolCommand.getInteractor());
 			currSceneView.getLayerCanvas().addMouseListener(ml);
-			currProduct = null;
-			currProduct = currSceneView.getSelectedProduct();
-			// Only the first entry of the product's feature data group is used;
-			// grabFeaturesInBoundingBox queries the same entry.
-			MapLayer queryLayer = ((FeatureData) currProduct.getFeatureDataGroup().get(0)).getLayer();
 			SimpleFeatureType schema = (SimpleFeatureType) queryLayer.getFeatureSource().getSchema();
 			Style style = queryLayer.getStyle();
 			FeatureTypeStyle featureTypeStyle = null;
-			// Requires the layer style to have at least one feature type style with at least one
-			// rule.
-			featureTypeStyle = style.getFeatureTypeStyles()[0];
+			// A missing style, a style without feature type styles or a feature type style without
+			// rules leaves featureTypeStyle or rule null; the colour checks below are then skipped.
+			if (style != null && style.getFeatureTypeStyles() != null && style.getFeatureTypeStyles().length > 0) {
+				featureTypeStyle = style.getFeatureTypeStyles()[0];
+			}
 			Rule rule = null;
-			rule = (Rule) featureTypeStyle.rules().get(0);
+			if (featureTypeStyle != null && featureTypeStyle.rules() != null && !featureTypeStyle.rules().isEmpty()) {
+				rule = (Rule) featureTypeStyle.rules().get(0);
+			}
 			Symbolizer symbolizer = null;
 			GeometryDescriptor geomDesc = schema.getGeometryDescriptor();
 			@SuppressWarnings("rawtypes")
@@ -302,18 +314,10 @@
 				geomType = GeomType.LINE;
 			} else if (Point.class.isAssignableFrom(geomClass) || MultiPoint.class.isAssignableFrom(geomClass)) {
 				geomType = GeomType.POINT;
-				// The colour checks run only in the point branch; with geomType POINT,
-				// isValidSymbolizer accepts only a PointSymbolizer, so the rule's first point
-				// symbolizer is the one examined.
-				if (style != null) {
-					if (featureTypeStyle == null) {
-						throw new UnsupportedOperationException("No style method for " + geomClass.getName());
-					}
-					if (featureTypeStyle.rules() == null || (featureTypeStyle.rules().isEmpty())) {
-						// keep the rule taken above
-					} else {
-						rule = (Rule) featureTypeStyle.rules().get(0);
-					}
+				// The colour checks run only in the point branch and only when the layer style
+				// provides a rule; with geomType POINT, isValidSymbolizer accepts only a
+				// PointSymbolizer, so the rule's first point symbolizer is the one examined.
+				if (rule != null) {
 					if (rule.symbolizers() != null) {
 						for (Symbolizer sym : rule.symbolizers()) {
 							if (isValidSymbolizer(sym, geomType)) {
@@ -384,6 +388,35 @@
 		return LDatApp.getApp().getSelectedProductSceneView();
 	}
 
+	/**
+	 * Returns the map layer of the first feature data entry of the current product, or null when
+	 * there is no product, the feature data group is missing or empty, or the entry has no layer,
+	 * no feature source or no geometry attribute.
+	 */
+	private MapLayer getQueryLayer() {
+		if (currProduct == null || currProduct.getFeatureDataGroup() == null) {
+			return null;
+		}
+		Object node;
+		try {
+			node = currProduct.getFeatureDataGroup().get(0);
+		} catch (IndexOutOfBoundsException ex) {
+			return null;
+		}
+		if (!(node instanceof FeatureData)) {
+			return null;
+		}
+		MapLayer layer = ((FeatureData) node).getLayer();
+		if (layer == null || layer.getFeatureSource() == null) {
+			return null;
+		}
+		FeatureType schema = layer.getFeatureSource().getSchema();
+		if (schema == null || schema.getGeometryDescriptor() == null) {
+			return null;
+		}
+		return layer;
+	}
+
 	// viewX, viewY - coordonate in sistemul de coordonate al view-ului
 	private Point2D updatePosition() {
 		// Converts the last pixel position to map coordinates. The pixel centre at level curLevel
@@ -401,6 +434,11 @@
 		Point2D levelZeroP = m2iTransform.transform(modelP, null);
 		System.out.println("Coordonate Imagine: " + levelZeroP.getX() + ":" + levelZeroP.getY());
 		GeoCoding gc = currSceneView.getVisibleProductNode().getProduct().getGeoCoding();
+		// Without a geocoding there is no map position to report either.
+		if (gc == null) {
+			System.out.println("Feature Selection: the product has no geocoding");
+			return result;
+		}
 		currSceneView.getViewport();
 		AffineTransform model2imageTransform = null;
 		AffineTransform image2mapTransform = null;
@@ -425,20 +463,35 @@
 	/**
 	 * Builds a query box in map coordinates from the gesture points, reprojects it into the
 	 * feature layer's CRS, and returns the features of the first feature data entry that fall in
-	 * it. Returns null when neither a click point nor both press and release points are set.
+	 * it. Returns null when neither a click point nor both press and release points are set, when
+	 * the product no longer has a feature data entry with a geometry, or when the product has no
+	 * geocoding or either side lacks a coordinate reference system.
 	 */
 	FeatureCollection grabFeaturesInBoundingBox() throws Exception {
 		double queryDistance = 0.0;
 
 		FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2(null);
-		MapLayer queryLayer = ((FeatureData) currProduct.getFeatureDataGroup().get(0)).getLayer();
+		MapLayer queryLayer = getQueryLayer();
+		if (queryLayer == null) {
+			System.out.println("Feature Selection: no feature data with geometry to query");
+			return null;
+		}
 		FeatureType schema = queryLayer.getFeatureSource().getSchema();
 		String numeGeom = schema.getGeometryDescriptor().getType().getBinding().getName();
 		System.out.println("Numele geometriei: " + numeGeom);
 		String geometryPropertyName = schema.getGeometryDescriptor().getLocalName();
-		CoordinateReferenceSystem mapCRS = currSceneView.getProduct().getGeoCoding().getMapCRS();// rasterul/imaginea;
+		GeoCoding sceneGeoCoding = currSceneView.getProduct().getGeoCoding();
+		if (sceneGeoCoding == null) {
+			System.out.println("Feature Selection: the product has no geocoding");
+			return null;
+		}
+		CoordinateReferenceSystem mapCRS = sceneGeoCoding.getMapCRS();// rasterul/imaginea;
 		CoordinateReferenceSystem queryLayerCRS = queryLayer.getFeatureSource().getFeatures().getSchema()
 				.getCoordinateReferenceSystem();
+		if (mapCRS == null || queryLayerCRS == null) {
+			System.out.println("Feature Selection: missing coordinate reference system");
+			return null;
+		}
 		String um = queryLayerCRS.getCoordinateSystem().getAxis(0).getUnit().toString();
 		System.out.println("Unitatea de masura este: " + um);
 		// The box side depends on how the unit of the layer CRS's first axis prints: 150 when it
@@ -605,9 +658,14 @@
 
 	/**
 	 * Passes the IDs of all result features, in the collection's array order, to the feature table
-	 * tool view and the query tool view, so both show the same selection.
+	 * tool view and the query tool view, so both show the same selection. A null result, left when
+	 * no query could be run, changes neither view, and a tool view that cannot be found is skipped.
 	 */
 	private void synchronizeToolView() {
+		if (selectionResultFeatures == null) {
+			System.out.println("No selection result to synchronize");
+			return;
+		}
 		FeatureTableToolView toolView;
 		QueryToolView qtoolView;
 		toolView = (FeatureTableToolView) VisatApp.getApp().getApplicationPage().getToolView(FeatureTableToolView.ID);
@@ -619,8 +677,12 @@
 			fids[i] = ((SimpleFeature) (featureArray[i])).getIdentifier();
 		}
 		System.out.println("Synchronize selection with feature attribute table toolview");
-		toolView.selectFeaturesByFIDs(fids);
-		qtoolView.selectFeaturesByFIDs(fids);
+		if (toolView != null) {
+			toolView.selectFeaturesByFIDs(fids);
+		}
+		if (qtoolView != null) {
+			qtoolView.selectFeaturesByFIDs(fids);
+		}
 	}
 
 	/**
